When an error reaches Sentry, the user data attached to it says whether blind conference is enabled for the locality. It does not say which kind of conference applies or how many attempts are allowed. The app chooses its conference behaviour from those settings, so a report about a failed conference cannot be matched to the configuration behind it. Please include the conference type in effect, the type id as configured, and the number of attempts in the Sentry user data. Settings that are absent should stay out, and what the app itself applies must not change.

For the matching `Setup`, `configSentry` puts `blind_conference` into the Sentry user's extras as a single true or false value. `setup` does more with the same object: when `blind_conference` is non-null it also sets `blindConferenceTypeEnum` from `blind_conference_type_id` and `numberAttemptsConference` from `quantity_attempts`. So the app runs with three conference settings, while Sentry hears about one of them. Both callers, `BaseActivity` and `LoginActivity`, invoke the two functions with the same locality id, so the two results are meant to describe the same configuration.

The gap matters because the type decides how a conference is carried out. Conference by quantity, by product and quantity, and by barcode are probably separate paths in the app, and an error in one of them currently looks the same in Sentry as an error in another. The attempt limit has the same problem, since a failure on the last permitted attempt cannot be recognised without knowing the limit.

The simplest option is to send only the raw `blind_conference_type_id`, but then whoever reads the report has to know what 1, 2 and 3 mean. Sending only the mapped enum loses something too, because the `else` branch turns both null and any unknown id into `NO_CONFERENCE`. A locality with blind conference enabled and an unexpected id is exactly the kind of misconfiguration I want to spot. I therefore send both: the mapped type shows what the app uses, and the raw id shows where it came from.

The mapping currently sits inline in `setup`. Copying the `when` into `configSentry` would let the two drift apart, and a report that names the wrong type is worse than one that names none. I move the mapping into a private function, `blindConferenceType`, which takes a nullable id, and both functions call it. Reading the value back from `ApplicationSingleton` is not a good alternative, because the extras would then depend on `setup` having already run for this locality.

Take a matching setup with `blind_conference` true, type id 2 and `quantity_attempts` 3. Today its only conference entry is `BlindConference` with "true". With the new lines it also gets `BlindConferenceType` with "CONFERENCE_BY_PRODUCT_AND_QUANTITY", `BlindConferenceTypeId` with "2" and `BlindConferenceAttempts` with "3". The type text comes from `toString()`, as with the other values, so it is the constant's name provided the enum does not override that method, which I consider probable.

Now take `blind_conference` true, type id 4 and no `quantity_attempts`. Today this again yields only `BlindConference` with "true", which looks healthy. The new extras show `BlindConferenceType` as "NO_CONFERENCE" next to `BlindConferenceTypeId` as "4", and there is no attempts entry. If the id is null, the type is still "NO_CONFERENCE" but the id entry is missing, so the two cases can be told apart.

The new entries follow the condition that `setup` already uses. If `blind_conference` is null, `setup` leaves the type and the attempts in the singleton untouched, so reporting them from this `Setup` would describe values that were never applied, and I leave them out. If it is false, `setup` still assigns both, so they are reported as well. In `setup` the assignments keep their order and their results, including a null `quantity_attempts` being passed on as it is. The existing `BlindConference` key and its value also stay as they are, which keeps any search built on them working.

The comments need to follow the code: the description at the top should cover the conference details, and the explanation of ids 1, 2 and 3 belongs with the mapping. A test should pin the extras for ids 1, 2, 3, 4 and null, and check that the reported type equals the one `setup` stores for the same input. It should also cover `blind_conference` being false and being null, because only the null case omits the conference entries.

@@ -1,6 +1,7 @@
 /*
- * Applies a user's per-locality settings in two ways. configSentry attaches identity and setup
- * flags to Sentry's user, and setup copies the same flags into ApplicationSingleton. Both use the
+ * Applies a user's per-locality settings in two ways. configSentry attaches identity, setup flags
+ * and blind conference details to Sentry's user, and setup copies the same settings into
+ * ApplicationSingleton. The raw conference type id goes to Sentry only. Both functions use the
  * first Setup whose locality_id equals the given id, and they skip the setup values when none
  * matches.
  */
@@ -23,9 +24,25 @@
                 "Company" to user.company,
                 "Locality" to (if (user.localitySelected == null) user.localities?.get(0)?.name else user.localitySelected!!.name).toString(),
             ).apply {
-                // Only non-null flags are added, so absent settings are left out of the extras.
+                // Only non-null settings are added, so absent ones are left out of the extras.
                 user.setups?.find { it.locality_id == localityId }?.let {
-                    it.blind_conference?.let { value -> put("BlindConference", value.toString()) }
+                    // As in setup, the conference details count only when blind_conference is
+                    // non-null, even if it is false.
+                    it.blind_conference?.let { value ->
+                        put("BlindConference", value.toString())
+                        put(
+                            "BlindConferenceType",
+                            blindConferenceType(it.blind_conference_type_id).toString()
+                        )
+                        // The raw id tells a missing type from an unknown one, since both map to
+                        // NO_CONFERENCE.
+                        it.blind_conference_type_id?.let { typeId ->
+                            put("BlindConferenceTypeId", typeId.toString())
+                        }
+                        it.quantity_attempts?.let { attempts ->
+                            put("BlindConferenceAttempts", attempts.toString())
+                        }
+                    }
                     it.bar_code?.let { value -> put("BarCode", value.toString()) }
                     it.sap_integration?.let { value -> put("SapIntegration", value.toString()) }
                     it.ranking?.let { value -> put("Ranking", value.toString()) }
@@ -42,19 +59,22 @@
     }
 
 
+    // Type id 1, 2 or 3 maps to its enum, and anything else, including null, maps to NO_CONFERENCE.
+    private fun blindConferenceType(typeId: Int?): BlindConferenceTypeEnum = when (typeId) {
+        1 -> BlindConferenceTypeEnum.CONFERENCE_BY_QUANTITY
+        2 -> BlindConferenceTypeEnum.CONFERENCE_BY_PRODUCT_AND_QUANTITY
+        3 -> BlindConferenceTypeEnum.CONFERENCE_BY_BARCODE
+        else -> BlindConferenceTypeEnum.NO_CONFERENCE
+    }
+
     fun setup(setupList: List<Setup>?, localityId: Int){
         setupList?.find { it.locality_id == localityId }?.let { setup ->
             setup.blind_conference?.let { enable ->
                 ApplicationSingleton.isBlindConference = enable
 
-                // Set only when blind_conference is non-null. Type id 1, 2 or 3 maps to its enum,
-                // and anything else, including null, maps to NO_CONFERENCE.
-                ApplicationSingleton.blindConferenceTypeEnum = when (setup.blind_conference_type_id) {
-                    1 -> BlindConferenceTypeEnum.CONFERENCE_BY_QUANTITY
-                    2 -> BlindConferenceTypeEnum.CONFERENCE_BY_PRODUCT_AND_QUANTITY
-                    3 -> BlindConferenceTypeEnum.CONFERENCE_BY_BARCODE
-                    else -> BlindConferenceTypeEnum.NO_CONFERENCE
-                }
+                // Set only when blind_conference is non-null.
+                ApplicationSingleton.blindConferenceTypeEnum =
+                    blindConferenceType(setup.blind_conference_type_id)
                 ApplicationSingleton.numberAttemptsConference = setup.quantity_attempts
             }
             // Each flag overwrites the singleton only when present, and null keeps the previous
